The top-up screen lets the recharge button be tapped at any time and only complains afterwards with a toast, so there is no sign while typing whether the amount will be accepted. The amount check also parses the text directly, so anything that is not a clean number ends the screen with an exception instead of a prompt. An amount typed as "5." is also handed to the payment screen exactly as typed. The button should only be usable while a positive amount has been entered. Odd input should be refused quietly, and a trailing dot dropped.

Today all checking happens inside the click listener. It trims the text, pads a leading dot with a zero, shows the "请输入金额" toast when the result is empty or when `new Float(money) == 0`, and otherwise starts `OrderPayActivity` with the recharge type and the string under the "weibi" extra. The button itself is always enabled, so the user only learns the amount is unusable after tapping. The check also rests entirely on the `Float` constructor. If the text is not something it can parse, it throws `NumberFormatException` from inside `onClick`, and nothing catches it. The `MoneyInputFilter` probably keeps most such text out, but the listener should not crash when the filter lets something through. It should treat that text as "no amount".

I want one place that says whether the text is a usable amount and what string to pass on. Both the click handler and a live button-state update can then use it. I am writing a private `normalizeAmount` that takes the raw text and returns the amount string, or null when there is nothing usable. It does the existing trimming and leading-dot padding, and drops a single trailing dot. It then parses with `Float.parseFloat` inside a try/catch, and rejects anything that is not strictly greater than zero or that overflows to infinity. Writing the test as `!(value > 0)` also rejects NaN without a separate branch. A second private method, `updateRechargeButton`, enables `rechargeNow` exactly when `normalizeAmount` returns a value.

To keep the button current, I attach a `TextWatcher` to `rechargeMoney` after the filter is set, and call `updateRechargeButton` from `afterTextChanged`. I also call it once right away so the screen opens with the button disabled while the field is empty. `CleanEditText` probably already registers its own watcher for the clear icon. `addTextChangedListener` supports several listeners, so adding one does not disturb that. Clearing the field with the clear icon goes through the same text change, so the button is disabled again.

I considered only wrapping the existing `new Float(money)` call in a try/catch inside the listener. That fixes the crash but leaves the button always tappable. It would also keep the parsing rules in the click handler, where a live check cannot reuse them. The other option was to check the amount inside `MoneyInputFilter`. That filter decides what may be typed one keystroke at a time, and an intermediate state like "0." has to be allowed there even though it is not a payable amount. The two concerns belong apart.

The click handler keeps its toast branch when `normalizeAmount` returns null. With the button disabled that branch is rarely reached, but the handler should not assume the button state is perfectly in sync. It costs nothing to keep. The success branch is unchanged apart from what it puts under "weibi": the normalized string instead of the merely trimmed one. I am updating the comment beside that `putExtra` and the file header so they say this.

Some worked examples. Input ".5" currently becomes "0.5", parses as 0.5 and is sent as "0.5". Under the new code it is padded the same way, has no trailing dot, parses as 0.5, and the button is enabled while it is in the field. Input "5." is currently sent as "5." because `new Float("5.")` is 5.0 and not zero. Now the trailing dot is dropped and "5" is sent. Input "." currently becomes "0.", parses as 0 and gives the toast. Now it becomes "0." and then "0", parses as 0 and returns null, so the button stays disabled. Input "0.00" stays rejected in both versions.

Edge cases: a negative value was accepted before, because only equality with zero was tested. Now it is rejected. The filter very likely blocks the minus sign anyway. A run of digits long enough to overflow a float used to parse as `Infinity` and pass. Now it is refused. Only one trailing dot is removed. Text like "5.." would keep one dot, but the input filter presumably prevents a second dot, and `parseFloat` accepts "5." in any case. Whitespace-only input trims to empty and returns null, as before.

Nothing outside this class changes shape. The activity is still started with a plain intent and no extras, and the extra key and recharge type passed to `OrderPayActivity` stay the same. The two new imports, `Editable` and `TextWatcher`, come from `android.text`, and the class already uses that package for `InputFilter` and `TextUtils`. The disabled look of the button depends on its background resource. If that drawable has no disabled state, the button will be inert but look the same. That is worth checking in the layout, but it does not affect correctness.

A test should pin down `normalizeAmount` directly: ".5" gives "0.5", "5." gives "5", "." and "0.00" and empty give null, and unparseable text gives null rather than throwing. It should also check that the button is disabled when the screen opens. Typing "1" should enable it, and clearing the field should disable it again.

@@ -1,14 +1,17 @@
 /*
  * Screen for entering a top-up amount and handing it on to the order payment screen. onCreate
- * inflates the layout and binds the views, then initView sets up the title bar. The button's
- * listener checks the typed amount before it starts OrderPayActivity with the recharge type and
- * the amount string. The MoneyInputFilter attached to the input field controls what can be typed.
+ * inflates the layout and binds the views, then initView sets up the title bar. The button is
+ * only enabled while the field holds a positive amount, and its listener checks the amount again
+ * before it starts OrderPayActivity with the recharge type and the normalized amount string. The
+ * MoneyInputFilter attached to the input field controls what can be typed.
  */
 package com.zensario.mobile.weifan.activity.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,26 +53,34 @@
         rechargeNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String money = rechargeMoney.getText().toString().trim();
-                // A leading dot is padded with a zero so the value parses as a number; for example
-                // ".5" becomes "0.5".
-                if (money.startsWith(".")){
-                    money = "0"+money;
-                }
-                if (TextUtils.isEmpty(money)) {
-                    ToastUtils.showToast(RechargeWeiBiActivity.this,"请输入金额");
-                }else if (new Float(money) == 0){
+                String money = normalizeAmount(rechargeMoney.getText().toString());
+                if (money == null) {
                     ToastUtils.showToast(RechargeWeiBiActivity.this,"请输入金额");
                 }else {
                     Intent intent = new Intent(RechargeWeiBiActivity.this,OrderPayActivity.class);
                     intent.putExtra(OrderPayActivity.RECHARGE_TYPE, OrderPayActivity.RECHARGE_WEIBI);
-                    // The amount is passed on as the trimmed string, not as a parsed number.
+                    // The amount is passed on as the normalized string, not as a parsed number.
                     intent.putExtra("weibi",money);
                     startActivity(intent);
                 }
             }
         });
         rechargeMoney.setFilters(new InputFilter[]{new MoneyInputFilter(rechargeMoney)});
+        rechargeMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRechargeButton();
+            }
+        });
+        updateRechargeButton();
     }
 
     private void initView() {
@@ -82,4 +93,36 @@
         });
         tvTitle.setText("微币充值");
     }
+
+    private void updateRechargeButton() {
+        rechargeNow.setEnabled(normalizeAmount(rechargeMoney.getText().toString()) != null);
+    }
+
+    /**
+     * Returns the typed amount in the form handed to the payment screen, or null when it is empty,
+     * not a number, or not above zero. A leading dot is padded with a zero (".5" becomes "0.5")
+     * and a trailing dot is dropped ("5." becomes "5").
+     */
+    private String normalizeAmount(String input) {
+        String money = input.trim();
+        if (money.startsWith(".")){
+            money = "0"+money;
+        }
+        if (money.endsWith(".")){
+            money = money.substring(0, money.length() - 1);
+        }
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value > 0) || Float.isInfinite(value)) {
+            return null;
+        }
+        return money;
+    }
 }
